The ad filter tests repeat the same pieces by hand. The interstitial wait is written out twice for position 1006. The interval test spells its position as 1007 in the request and again inside the preference key string, so the two can drift apart unnoticed. Each of these should be stated once. The interval test should also prove that a show still inside the interval is refused.

Today the interstitial test calls `app.waitFor(() -> AdManager.getInstance().getAd(1006) != null)` inside the loop and then again before the final refused try. The two lines are identical, and each carries its own copy of the position number. The interval test builds `new AdRequestParams(1007, 1)` and later writes `PrefsHelper.putLong("1007TimeIntervalAdFilter", ...)`. That key only works because someone typed the same digits into a string literal. If the position in the request changed and the string did not, the back-dated time would go to a key the filter never reads. The final `assertTrue` would then fail, or worse, pass for the wrong reason.

For the first test I want a small `waitForInterstitialAd(app)` helper next to it, plus one constant for 1006. The loop and the third try then read the same way. I considered folding the wait into `MenusTestSupport`, but that class is shared and the position belongs to this test's subject. A local helper keeps the change inside this file. The helper declares `throws Exception` just as the test method does, so whatever `waitFor` throws still propagates. The comment saying each try first waits for an ad at position 1006 stays true.

For the interval test I want one `INTERVAL_POSITION` constant. It feeds both the `AdRequestParams` and a `backdateLastShow(minutesAgo)` helper, which builds the key as the position followed by `TimeIntervalAdFilter`. That matches the file header's statement that the key starts with the position id. With 1007 the helper produces exactly `"1007TimeIntervalAdFilter"`, so the stored format is unchanged. The write stays `System.currentTimeMillis() - minutesAgo * 60000L`, the same arithmetic as the literal 91 * 60000L. It is done as a long, so there is no int overflow.

Once the helper exists, adding the case the test lacks costs little. Right now the test only checks a fresh filter (allowed), "just shown" (denied) and "91 minutes ago" (allowed). It never checks a point inside the window other than zero elapsed. The new step back-dates by 89 minutes and asserts `isAllowed()` is false, then back-dates by 91 minutes and asserts true. The interval is 90 * 60000L = 5,400,000 ms. An 89-minute back-date puts elapsed time at about 5,340,000 ms, below the interval, so the filter should deny. A 91-minute back-date gives about 5,460,000 ms, past it, so it should allow. The existing test already shows the filter reading the preference on each `isAllowed()` call, which is why a later back-date changes the answer. The second write simply overwrites the first key.

No check is loosened. The first test keeps both `assertTrue` calls in the loop and the final `assertFalse`. The interval test keeps its three original assertions and gains one more. The network test is untouched. The new constants and helpers are private to the test class, so nothing elsewhere depends on them.

@@ -49,33 +49,50 @@
         for (int i = 0; i < 2; i++) {
             // Each try first waits for an ad at position 1006, so a refused tryShow can come only
             // from a filter and not from an empty cache.
-            app.waitFor(() -> AdManager.getInstance().getAd(1006) != null);
+            waitForInterstitialAd(app);
             assertTrue(interstitial.tryShow());
             // Dismissing the dialog and running a few frames lets the controller finish one show
             // before the next round counts.
             MenusTestSupport.shown(AdDialog.class).dismiss();
             app.frames(5);
         }
-        app.waitFor(() -> AdManager.getInstance().getAd(1006) != null);
+        waitForInterstitialAd(app);
         // This is the third try against a show_time of 2, so the count limit refuses it even
         // though an ad is ready.
         assertFalse(interstitial.tryShow());
+    }
+
+    private static final int INTERSTITIAL_POSITION = 1006;
+
+    /** Waits until the AdManager holds an ad for the launcher's interstitial position. */
+    private static void waitForInterstitialAd(MenusTestSupport app) throws Exception {
+        app.waitFor(() -> AdManager.getInstance().getAd(INTERSTITIAL_POSITION) != null);
     }
 
     @Test
     public void intervalDeniesAfterAShowUntilTheIntervalHasPassed() {
         // 90 * 60000 gives an interval of 5,400,000 ms.
         TimeIntervalAdFilter filter = new TimeIntervalAdFilter(new PassthroughAdFilter(),
-                new AdRequestParams(1007, 1).setIntervalMillis(90 * 60000L), false);
+                new AdRequestParams(INTERVAL_POSITION, 1).setIntervalMillis(90 * 60000L), false);
         assertTrue(filter.isAllowed());
         // reset() records the current time as the last show, which is why the very next check is
         // refused.
         filter.reset();
         assertFalse(filter.isAllowed());
+        // A last show 89 minutes ago is still one minute inside the 90-minute interval.
+        backdateLastShow(89);
+        assertFalse(filter.isAllowed());
         // Back-dating the stored time by 91 minutes puts it one minute past the 90-minute
         // interval.
-        PrefsHelper.putLong("1007TimeIntervalAdFilter", System.currentTimeMillis() - 91 * 60000L);
+        backdateLastShow(91);
         assertTrue(filter.isAllowed());
+    }
+
+    private static final int INTERVAL_POSITION = 1007;
+
+    /** Stores the interval filter's last-show time the given number of minutes in the past. */
+    private static void backdateLastShow(long minutesAgo) {
+        PrefsHelper.putLong(INTERVAL_POSITION + "TimeIntervalAdFilter", System.currentTimeMillis() - minutesAgo * 60000L);
     }
 
     @Test
